The foreign-file test shares a single folder, so it shows that a second account can open a file once a folder key has been granted, but not that it has to be that file's own folder key. A decrypt that settled for any granted key, or asked for the wrong one, would still pass. Please have the test cover two securely shared folders of the same account. A grant for one folder must leave the other folder's file closed and asking for its own key, and that file must open with the right text once its key is granted.

The test signs in as the owner, creates one FolderPolicy, marks it shared securely, fetches its keys, sends the folder key to the server and encrypts one small text file. After the unlink a second account takes over, and in the last step Server.grantKey is called with policy.folderKey and the file decrypts to "the plan". There is exactly one folder key in play for the whole run, so the test cannot tell "this key opens this file" from "having been granted something opens this file".

That matters because decrypt has two answers, as the header comment says: it names the key to request, or it gives the path of the decrypted file. The interesting part of the first answer is which key it names, and with a single policy there is no wrong key it could name. Suppose decrypt looked only at whether the account had been granted some folder key. Today the grant of policy.folderKey is followed by a decrypt of the file that belongs to it, the text comes back as "the plan", and the test passes.

The smallest scenario that separates the two readings is a second folder of the same owner, with its own policy and its own file. The second account gets the first folder's key, opens the first file, and then tries the second file. With the new lines that same imagined decrypt would either return a path for the "budgets" file, which fails assertNull, or leave out the key to ask for, which fails the comparison with otherPolicy.folderKey. A correct one returns no path and puts otherPolicy.folderKey under "request key id ", trailing space included, since that is how the entry is spelled.

I also want the second file to open in the end. A refusal alone could come from a file that was badly encrypted or a folder that was never shared properly, and then it would say nothing about keys. Granting otherPolicy.folderKey and reading back "the budget" shows that the missing key was the only thing in the way. It also pins the pairing in both directions: each grant leads to its own text.

Sharing a folder takes a run of steps in a fixed order: makeSharedSecurely before getKeysFromPolicy, then sendShareFolderKey with the target key, then the encryption with that key and the recovery keys. Copying those lines for a second folder would double the setup and invite the two copies to drift. I move them into a private helper that takes the policy, a folder name and the text and returns the encrypted file. The policy is still created in the test itself, because its folderKey is needed there later for the grants and the comparison.

The helper derives the provider path and the plain file's name from the folder name. The first folder stays "plans" with the same provider path, while its plain file becomes plans.txt instead of plan.txt; nothing in these lines depends on that name. Distinct names are useful here, because the encrypted result is probably named after its input, and two inputs with one name could end up overwriting each other. The order of requests for the first folder is unchanged.

I considered a separate test method for the two-folder case. It would need the same two accounts signed in again, and whether the stand-in server starts clean between methods is something I would have to check first. Extending the existing sequence needs no such assumption: one owner session, one unlink, one session of the second account. It also fits what the test already sets out to show, since the second folder completes the same claim.

The header comment speaks of a file, a shared folder and its folder key, all in the singular, so it has to follow. It now says that there are two folders and that each file is tried before and after its own key is granted. No new import is needed, as everything the helper uses is already used by the setup. The one assumption left is that one account can hold two freshly created policies at once, which is the ordinary case for shared folders but should be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a file into a securely shared folder of one account, then tries to open it as a second
- * account, first without the folder key and then with it. The first account sends its folder key
- * to the server through sendShareFolderKey and is unlinked before the second account signs in.
+ * Encrypts a file into each of two securely shared folders of one account, then tries to open them
+ * as a second account, each before and after its own folder key is granted. The first account sends
+ * both folder keys to the server through sendShareFolderKey and is unlinked before the second
+ * account signs in.
  * decrypt's bundle either names the key to request or gives the path of the decrypted file, and
  * Server.grantKey is what turns the first answer into the second.
  */
@@ -42,22 +43,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Device device = new Device();
         SignIn.as(device, "enc.bob@example.com", "Secret-456");
-        // Bob's securely shared folder: its folder key goes to the server as MakeFolderSecureShareOperation sends it
+        // Bob's two securely shared folders, each with its own policy and folder key
         FolderPolicy policy = FolderPolicy.create(context);
-        // The policy is marked shared securely before its keys are fetched, and the target key it
-        // yields is the one sent to the server below.
-        policy.makeSharedSecurely();
-        Bundle keys = run(device, CloudProviderRequestFactory.getKeysFromPolicy(policy));
-        NccKey folderKey = keys.getParcelable("target key");
-        ArrayList<NccKey> recoveryKeys = keys.getParcelableArrayList("active recovery keys");
-        // The folder key is sent along with the policy's folder id, a provider path, the folder
-        // name and the policy identity's id.
-        run(device, CloudProviderRequestFactory.sendShareFolderKey(folderKey, policy.folderID, "dropbox:/plans",
-                "plans", policy.identity.getIdentityId()));
-        File plain = new File(context.getCacheDir(), "plan.txt");
-        Files.write(plain.toPath(), "the plan".getBytes(StandardCharsets.UTF_8));
-        Bundle encrypted = run(device, CloudProviderRequestFactory.getEncrypt(plain.getPath(), policy, folderKey, recoveryKeys));
-        File file = new File(encrypted.getString("resultPath"));
+        File file = encryptIntoSharedFolder(context, device, policy, "plans", "the plan");
+        FolderPolicy otherPolicy = FolderPolicy.create(context);
+        File otherFile = encryptIntoSharedFolder(context, device, otherPolicy, "budgets", "the budget");
         // After this unlink, the second sign-in starts on its own account.
         AccountUtil.unlink(context, true);
 
@@ -75,5 +65,31 @@
         Bundle opened = run(device, CloudProviderRequestFactory.decrypt(file.getPath(), new CloudFile(file)));
         File decrypted = new File(opened.getString("local path to decrypt file"));
         assertEquals("the plan", new String(Files.readAllBytes(decrypted.toPath()), StandardCharsets.UTF_8));
+
+        // That key is no use for the other folder: its file still asks for its own key, and opens with it
+        Bundle otherRefused = run(device, CloudProviderRequestFactory.decrypt(otherFile.getPath(), new CloudFile(otherFile)));
+        assertNull(otherRefused.getString("local path to decrypt file"));
+        assertEquals(otherPolicy.folderKey, otherRefused.getString("request key id "));
+        Server.grantKey(otherPolicy.folderKey, "enc.cid@example.com");
+        Bundle otherOpened = run(device, CloudProviderRequestFactory.decrypt(otherFile.getPath(), new CloudFile(otherFile)));
+        File otherDecrypted = new File(otherOpened.getString("local path to decrypt file"));
+        assertEquals("the budget", new String(Files.readAllBytes(otherDecrypted.toPath()), StandardCharsets.UTF_8));
+    }
+
+    // The folder key goes to the server as MakeFolderSecureShareOperation sends it
+    private static File encryptIntoSharedFolder(Context context, Device device, FolderPolicy policy,
+            String folderName, String text) throws Exception {
+        // The policy is marked shared securely before its keys are fetched, and the target key it
+        // yields is the one sent to the server below.
+        policy.makeSharedSecurely();
+        Bundle keys = run(device, CloudProviderRequestFactory.getKeysFromPolicy(policy));
+        NccKey folderKey = keys.getParcelable("target key");
+        ArrayList<NccKey> recoveryKeys = keys.getParcelableArrayList("active recovery keys");
+        run(device, CloudProviderRequestFactory.sendShareFolderKey(folderKey, policy.folderID, "dropbox:/" + folderName,
+                folderName, policy.identity.getIdentityId()));
+        File plain = new File(context.getCacheDir(), folderName + ".txt");
+        Files.write(plain.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Bundle encrypted = run(device, CloudProviderRequestFactory.getEncrypt(plain.getPath(), policy, folderKey, recoveryKeys));
+        return new File(encrypted.getString("resultPath"));
     }
 }
